The music, font, sticker and global filter tracks are only fitted to the clips when the clip duration itself changes. If a long piece of music or a sticker is placed on its track while the clips stay as they are, it keeps running past the end of the video until somebody happens to trim or add a clip.

Any of these tracks that comes to run past the clips should be fitted on that same change. Content placed before the first clip exists must be left alone, and a change that needs no fitting must not cause an extra editor commit.

The listener's `onChanged` computes `currentClipsDuration` from the smaller of the exportable duration and `mainTrack.maxEnd`, and compares it with `clipsTotalDuration`. Everything useful happens inside that one comparison: the automations run only when the two durations differ. The end of the music, font, sticker or filter track is never consulted, so the listener reacts to the clips and to nothing else.

That is enough when the clips change after the other content is in place, but not in the opposite order. Take an exportable duration of 10_000_000 µs and a main track ending at 8_000_000. The first change gives 8 s, which differs from `Duration.ZERO`, so all four automations run and 8 s is stored. Now music ending at 30_000_000 lands on `mainMusicTrack`. The next callback computes 8 s again, finds it equal to the stored value and does nothing, so the music overruns the clips by 22 s. Whoever places the content may trim it first, but this class has automations for exactly that purpose and should not depend on it.

The simplest remedy would be to drop the comparison and run every automation on every change. I don't want that. The names `FontTrackDurationEditor` and `StickerDurationUpdater` suggest that they may lengthen content as well as shorten it, which I would have to check. If they do, a sticker that the user deliberately shortened could be stretched again by an unrelated change. It would also rest the decision to call `nleEditor.commit()` entirely on each automation reporting false when it has nothing to do.

So I keep the duration change as the trigger for all four tracks and add a second, narrower one: a track whose own `maxEnd` lies past the end of the clips. A track that ends at or before that point is left alone as long as the clip duration is unchanged, just as it is today. An overrun is the one state in which the track plainly does not fit, so running its automation then is hard to object to.

The overrun test needs a track next to its automation, and `automations` only holds the latter. `TrackAutomation` is used here through `adjustToDuration` alone, and I would rather not widen that type for the sake of a check that belongs to this class. A small private class, `TrackFitter`, can hold the track, its automation and the little state the check needs. The list keeps the order music, font, sticker, filter, and every automation still receives the same track as before.

An overrun alone is not a safe trigger, because an automation may leave its track past the clips. If it also reported a modification each time, every callback would lead to `nleEditor.commit()`, which would presumably raise another callback, and so on. Each fitter therefore records `lastEnd` after every check and runs on an overrun only when the end differs from that value. An end that the automation has already seen and left in place is not tried again until the track or the clips change.

I record `lastEnd` even when the automation does not run. Suppose a track stays at 30_000_000 because its automation declines to shorten it, then the content is removed, and later something else ending at 30_000_000 is added. If the value were only updated after a fitting, the second item would look like the old one and be skipped. Since every check updates it, the removal is noticed first and the new overrun counts as new, provided the removal produces its own callback.

The case without clips needs care. With an empty main track the computed end is presumably 0, and `clipsTotalDuration` starts at `Duration.ZERO`, so today music placed before the first clip is not touched. A plain overrun check would see 30_000_000 > 0 and ask the music automation to fit the track to a duration of zero, which could wipe the music out. The fitters therefore run only if the duration changed or `clipsEnd` is above 0. Removing the last clip still counts as a duration change, so the automations are still asked to fit to zero in that case, as they are now.

The order around `nleEditor.commit()` matters as well. At present `clipsTotalDuration` is stored after that call. If the editor delivers `onChanged` synchronously, the nested callback gets through the lock, because `synchronized` is reentrant on the same thread, and still sees the old duration. It then runs all the automations a second time. It also means that the outer callback finally writes its own, older value over whatever the nested one stored.

I store the duration after the fitters have run and before `nleEditor.commit()`. A nested callback then finds both the clip duration and every `lastEnd` up to date, so it has no fitting to do unless something really changed. Storing it even earlier, ahead of the fitters, would be equally good against nesting. However, an automation that throws would then leave the new duration marked as handled, whereas today the next callback tries again, and I want to keep that.

With the example from before, the new lines behave as follows. After the first change the duration is 8 s, and an empty music track has presumably left `lastEnd` at 0. When the music arrives, `durationChanged` is false, `clipsEnd` is 8_000_000, and the music fitter sees 30_000_000, which is greater than `clipsEnd` and different from `lastEnd`. It calls `adjustToDuration` with 8 s. If the automation trims the track to 8_000_000 and returns true, `lastEnd` becomes 8_000_000 and `nleEditor.commit()` is called once. The callback this raises finds 8_000_000 > 8_000_000 false and stops there.

I still use `map` followed by `any` rather than calling `any` on the fitters directly, because `any` stops at the first true result and would leave the remaining tracks unfitted and their `lastEnd` stale. The two Timber messages stay tied to a duration change, so a fitting caused only by an overrun does not log a duration that has not moved. All of this state is touched only inside the existing lock, so no further synchronization is needed.

Tests should pin down the ordering cases: content added after the clips is fitted on that change, content added before any clip is untouched until the first clip arrives, and a sticker shortened to end inside the clips is not handed to its automation. One more should use an automation that always returns true and never shortens its track, and check that repeated callbacks with the same ends lead to a single `nleEditor.commit()`. The native editor probably makes these awkward as plain unit tests, so they may have to run on a device.

@@ -2,9 +2,10 @@
  * Holds one NLEEditor and builds the main video, music, sticker, font and global filter tracks on
  * first use. Construction calls NleLibraryLoader.loadLibrary and then registers a change listener
  * on the editor. On each change the listener computes the clip duration, and when it differs from
- * the last one it asks every track automation to fit its track to it, committing only if one
- * reports a modification. The listener holds a lock on this instance while it reads and writes
- * clipsTotalDuration.
+ * the last one it asks every track automation to fit its track to it. When it is the same, only a
+ * track that has come to run past the clips is fitted. It commits only if an automation reports a
+ * modification. The listener holds a lock on this instance while it reads and writes
+ * clipsTotalDuration and the last seen track ends.
  */
 package com.ixdenex.android.editor.ve.editor.core
 
@@ -34,15 +35,15 @@
 class VEEditorCore @Inject constructor(private val exportableDuration: ExportableDuration) : EditorCoreApi {
 
     /**
-     * Built on the first change callback, which also forces creation of the four wrapped tracks;
-     * each automation owns exactly one track.
+     * Built on the first change callback that finds clips, which also forces creation of the four
+     * wrapped tracks; each automation owns exactly one track.
      */
-    private val automations: List<TrackAutomation> by lazy {
+    private val trackFitters: List<TrackFitter> by lazy {
         listOf(
-            MusicTrackTrimmer(mainMusicTrack),
-            FontTrackDurationEditor(mainFontTrack),
-            StickerDurationUpdater(mainStickerTrack),
-            FilterTrackWrapper(globalFilterTrack),
+            TrackFitter(mainMusicTrack, MusicTrackTrimmer(mainMusicTrack)),
+            TrackFitter(mainFontTrack, FontTrackDurationEditor(mainFontTrack)),
+            TrackFitter(mainStickerTrack, StickerDurationUpdater(mainStickerTrack)),
+            TrackFitter(globalFilterTrack, FilterTrackWrapper(globalFilterTrack)),
         )
     }
 
@@ -57,31 +58,41 @@
                     // maxEnd is treated as microseconds and multiplied by 1000 to nanoseconds;
                     // e.g. an exportable duration of 10 s (10_000_000 µs) against maxEnd 8_000_000
                     // gives 8_000_000_000 ns, so 8 s.
-                    val currentClipsDuration = Duration.ofNanos(
-                        min(exportableDuration.duration.toMicros(), mainTrack.maxEnd) * 1000
-                    )
+                    val clipsEnd = min(exportableDuration.duration.toMicros(), mainTrack.maxEnd)
+                    val currentClipsDuration = Duration.ofNanos(clipsEnd * 1000)
+                    val durationChanged = clipsTotalDuration != currentClipsDuration
 
-                    if (clipsTotalDuration != currentClipsDuration) {
+                    if (durationChanged) {
                         Timber.d("clipsTotalDuration: $currentClipsDuration")
                         Timber.d("_clipsTotalDuration: $clipsTotalDuration")
-                        // map runs every automation, so each track gets adjusted to the new duration
-                        val commits = automations.map { it.adjustToDuration(currentClipsDuration) }
-                        // Committing only when some automation changed its track avoids an empty
-                        // commit on every change event.
-                        if (commits.any { it }) {
-                            nleEditor.commit()
-                        }
                     }
-                    // Stored unconditionally, so the next callback compares against the latest
-                    // value even when nothing was adjusted.
+                    // While there are no clips nothing can overrun them, so content placed before
+                    // the first clip is left alone.
+                    val modified = if (durationChanged || clipsEnd > 0L) {
+                        // map runs every fitter, so a modified track does not hide the ones after it
+                        trackFitters
+                            .map { it.fit(currentClipsDuration, clipsEnd, durationChanged) }
+                            .any { it }
+                    } else {
+                        false
+                    }
+                    // Stored even when nothing was adjusted, and before the commit, so a callback
+                    // raised by the commit already compares against the latest value.
                     clipsTotalDuration = currentClipsDuration
+
+                    // Committing only when some automation changed its track avoids an empty
+                    // commit on every change event.
+                    if (modified) {
+                        nleEditor.commit()
+                    }
                 }
             }
         }
     }
 
     /**
-     * The only track flagged as main; the duration listener reads its maxEnd.
+     * The only track flagged as main; its maxEnd, capped by the exportable duration, is the limit
+     * the listener fits the other tracks to.
      */
     override val mainTrack: NLETrack by lazy {
         NLETrack().apply {
@@ -95,6 +106,9 @@
      */
     override val model: NLEModel get() = nleEditor.model
 
+    /**
+     * The clip duration the tracks were last checked against; guarded by the lock on this instance.
+     */
     private var clipsTotalDuration = Duration.ZERO
 
     override fun release() {
@@ -138,4 +152,31 @@
         NleLibraryLoader.loadLibrary()
         nleEditor.addConsumer(listener)
     }
+
+    /**
+     * Pairs a track with the automation that fits it and remembers where the track ended when it
+     * was last checked. Only used under the listener's lock.
+     */
+    private class TrackFitter(
+        private val track: NLETrack,
+        private val automation: TrackAutomation,
+    ) {
+
+        private var lastEnd = 0L
+
+        /**
+         * Runs the automation if the clip duration changed or the track newly ends past [clipsEnd],
+         * which is in the unit of maxEnd. Returns whether the automation modified the track.
+         */
+        fun fit(clipsDuration: Duration, clipsEnd: Long, durationChanged: Boolean): Boolean {
+            val end = track.maxEnd
+            // An overrun with an unchanged end is one the automation has already left in place;
+            // trying again on every change could commit without end.
+            val newlyOverruns = end > clipsEnd && end != lastEnd
+            val modified = (durationChanged || newlyOverruns) &&
+                automation.adjustToDuration(clipsDuration)
+            lastEnd = track.maxEnd
+            return modified
+        }
+    }
 }
